Turning a vehicle's family visibility on or off is harder to follow than it should be. The success and failure answers each repeat the same steps for returning to the UI thread and ending the loading state, the cast of the context to an activity is written out again and again, and the confirmation prompt and the bookkeeping after an accepted change are buried in nested callbacks. Please simplify this so that each step is stated once and the request code reads as a short outline. Users must notice nothing: same prompts, messages, order and stored values.

The part that needs work is what happens when the visibility request answers. Both onSuccess and onFailure open with the same two statements: they cast mContext to an Activity to call runOnUiThread, and inside that they call setLoadingState with the same cast and false. Only after this shared opening does either callback get to what is specific to it. If one copy is ever changed and the other is not, the loading state could stay up after one kind of answer, which is an easy mistake to make here.

The success branch is the longest piece. Inside an anonymous listener, inside a lambda, inside an if, it toggles switch1, updates the shared vehicle when the vin matches, shows a toast, sets the new visibility on bean and saves bean through DKDBManager. These statements form one idea, applying an accepted change, but at that depth they push the rejected branch far away from the condition it belongs to. A reader has to scroll past the bookkeeping to learn that the else only shows an error.

The confirmation has a similar problem. It reads both warning texts into warn1 and warn2, then picks one by bean.isVisible(), so the comment has to explain the choice in terms of numbered variables. The dialog callback with the loading state and the request then follows, still deeply indented after an early return. Only one of the two texts is ever used for a given tap, so the numbering carries no information of its own.

My approach is to name the steps and leave their content alone. finishFamilyRequest holds the shared opening: it goes to the UI thread, clears the loading state, then runs whatever the caller passes. applyFamilyVisible holds the accepted change. confirmVisibilityChange holds the prompt. With those in place, onSuccess reads as apply or show the error, and onFailure reads as restore the switch and show the error.

For the cast I use a tiny method, hostActivity, rather than a field filled in the constructor. A field would move the cast to construction time, so a context that is not an Activity would fail as soon as a row is created instead of when a request is confirmed or answered. The adapter creates this holder with a view, its own mContext and an item click listener, and that context is probably always an Activity, but I have no reason to make the holder stricter. Casting on each call keeps the failure where it is now.

I pass a Runnable to finishFamilyRequest because the work after the loading state differs between the two answers, and a lambda fits the style already in use. The alternative is one method that takes a success flag and an error code and branches inside. That would bring back the tangle in another place, and it would need a parameter type for the code. One code comes from responseObj.getCode() and the other from ex.getErrorCode(); whether the two share a type still has to be checked, so I let each callback look up its own text.

For the same reason the analytics call in onFailure stays where it is, after the hand-over to the UI thread and outside it. Folding it into the shared method would tie together two concerns and could change the thread it is sent from. The comment after the success hand-over says that the event is sent on the callback's thread, and that remains true because finishFamilyRequest covers only the UI part.

Order matters inside the accepted change, so I carry it over exactly: the switch is toggled, the shared vehicle is updated if its vin equals bean's, the toast appears, bean takes the new value, and then bean is saved. Saving before bean.setVisible would store the old visibility. The comment that explains why bean follows the shared copy moves along with the statements, as does the one about toggling.

I am tempted to replace the toggle with switch1.setChecked(isChecked), since the parameter already is the target. In the ordinary case both give the same result, because the switch still shows the old visibility when the answer arrives. They would part ways if the switch had changed in between, for example because the row shows another vehicle by then. That would be a change in behaviour, however small, and this work promises none, so the toggle stays.

The two label checks in the binding code are a smaller case of the same repetition. haveServicesTv and sharedTv each spell out a comparison followed by View.VISIBLE or View.GONE. I move the choice between the two constants into setViewShown and keep the comparisons with ServiceStatus.APPOINTMENT.ordinal() and LendStatus.LEND.ordinal() as they are, directly below the comment that explains them. The calls then say only when each label shows.

Take a vehicle that is visible now, so bean.isVisible() is true. At present warn becomes the text of dialog_warn_unable_to_family, and confirming requests false. If the answer is a success, the switch goes from true to false, bean is set to false and saved. With the new code confirmVisibilityChange picks the same resource, requests the same false, and applyFamilyVisible(false) leaves the same switch position and the same stored value. If the request fails instead, both versions call setChecked(!isChecked) with isChecked false, so the switch stays at true.

Now take a hidden vehicle whose request the server answers but rejects. At present the prompt is dialog_warn_enable_to_family, the target is true, and the answer clears the loading state and shows the text mapped from responseObj.getCode(). Neither the switch nor bean is touched. The new code clears the loading state in finishFamilyRequest, takes the else branch and shows the same text, and applyFamilyVisible is never reached. Cancelling the dialog also stays a plain no-op: no loading state and no request.

One difference I accept is that the prompt now fetches a single string resource instead of two. Nobody can observe that, because the unused text is thrown away today. I leave the repeated VehicleLiveData.getInstance().getValue() calls alone: reading the value once into a local would be tidier, but the shared value might change between reads, and the local's declared type, probably VehicleItem, would need checking first.

A test should pin down the sequence for the three outcomes. For an accepted change it should check that the loading state clears first, that the shared vehicle changes only when the vins match, and that bean already holds the new value when it is saved. For a rejected answer and for a failure it should check that nothing is saved and that the error text appears after the loading state is gone. Running each from both starting visibilities would also cover the choice of warning and the value requested.

@@ -58,9 +58,8 @@
         switch1.setChecked(bean.isVisible());
         // The server's int codes for service and lend status are compared with enum ordinals, so
         // the enum declaration order must match those codes.
-        haveServicesTv.setVisibility(bean.getServiceStatus() == ServiceStatus.APPOINTMENT.ordinal()?
-                View.VISIBLE:View.GONE);
-        sharedTv.setVisibility(bean.getLendStatus() == LendStatus.LEND.ordinal()? View.VISIBLE:View.GONE);
+        setViewShown(haveServicesTv, bean.getServiceStatus() == ServiceStatus.APPOINTMENT.ordinal());
+        setViewShown(sharedTv, bean.getLendStatus() == LendStatus.LEND.ordinal());
         // With the switch disabled, the user can't flip it directly; the confirmed request below
         // is the only path.
         switch1.setClickable(false);
@@ -78,24 +77,33 @@
                     return;
                 }
 
-                String warn1 = mContext.getString(R.string.dialog_warn_enable_to_family);
-                String warn2 = mContext.getString(R.string.dialog_warn_unable_to_family);
-
-                // The warning matches the change about to happen: warn2 when the vehicle is
-                // visible now, warn1 when it is hidden.
-                String warn = bean.isVisible() ? warn2 : warn1;
-
-                QuaririaPluginDialogUtils.showAppDialog(mContext, warn, mContext.getString(R.string.tv_confirm_), cancelled -> {
-                        if(!cancelled){
-                            QuaririaPluginDialogUtils.setLoadingState(((Activity)mContext),true);
-                            // The target is computed from bean at confirm time. For example, if
-                            // bean is visible (true), the request sends false.
-                            setFamilyVisible(!bean.isVisible());
-                        }
-                });
+                confirmVisibilityChange();
 
             }
 
+        });
+    }
+
+
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+
+    // Asks for confirmation, then requests the opposite of bean's current visibility.
+    private void confirmVisibilityChange() {
+        // The warning matches the change about to happen: the "unable" text when the vehicle is
+        // visible now, the "enable" text when it is hidden.
+        String warn = mContext.getString(bean.isVisible()
+                ? R.string.dialog_warn_unable_to_family : R.string.dialog_warn_enable_to_family);
+
+        QuaririaPluginDialogUtils.showAppDialog(mContext, warn, mContext.getString(R.string.tv_confirm_), cancelled -> {
+            if(!cancelled){
+                QuaririaPluginDialogUtils.setLoadingState(hostActivity(), true);
+                // The target is computed from bean at confirm time. For example, if bean is
+                // visible (true), the request sends false.
+                setFamilyVisible(!bean.isVisible());
+            }
         });
     }
 
@@ -113,27 +121,14 @@
         QuaririaPluginRequestCenter.setFamilyUserVisible(quaririaSetFamilyVisibleRequest, new QuaririaDisposeDataListener<QuaririaBaseResponse>() {
             @Override
             public void onSuccess(QuaririaBaseResponse responseObj) {
-                ((Activity)mContext).runOnUiThread(() -> {
-                    QuaririaPluginDialogUtils.setLoadingState((Activity)mContext, false);
+                finishFamilyRequest(() -> {
                     if (responseObj.isSuccess()) {
-                        // The switch is toggled rather than set. Since it still shows bean's old
-                        // visibility, toggling lands on the new value.
-                        switch1.setChecked(!switch1.isChecked());
-                        // Also updates the shared controlled vehicle when it is this vehicle.
-                        if (VehicleLiveData.getInstance().getValue() != null
-                                && Objects.equals(VehicleLiveData.getInstance().getValue().getVinNo(), bean.getVinNo())) {
-                            VehicleLiveData.getInstance().getValue().setVisible(isChecked);
-                        }
-                        TToast.show(mContext, "设置成功");
-                        // bean is updated after the shared copy, then saved so the local database
-                        // holds the new visibility too.
-                        bean.setVisible(isChecked);
-                        DKDBManager.getInstance().saveVehicleData(bean);
+                        applyFamilyVisible(isChecked);
                     } else {
 
                         // On a rejected response, the switch and bean keep their old values; only
                         // the mapped error text appears.
-                        QuaririaPluginDialogUtils.showMsg((Activity)mContext, DkElcAppErrorCode.getErrorCodeDes(responseObj.getCode()));
+                        QuaririaPluginDialogUtils.showMsg(hostActivity(), DkElcAppErrorCode.getErrorCodeDes(responseObj.getCode()));
                     }
                 });
                 // The event is sent on the callback's thread, outside runOnUiThread. It carries 1
@@ -143,17 +138,48 @@
 
             @Override
             public void onFailure(QuaririaPluginHttpException ex) {
-                ((Activity)mContext).runOnUiThread(() -> {
-                    QuaririaPluginDialogUtils.setLoadingState((Activity)mContext, false);
+                finishFamilyRequest(() -> {
                     // Setting the switch to the opposite of the target restores bean's unchanged
                     // visibility.
                     switch1.setChecked(!isChecked);
-                    QuaririaPluginDialogUtils.showMsg((Activity)mContext, DkElcAppErrorCode.getErrorCodeDes(ex.getErrorCode()));
+                    QuaririaPluginDialogUtils.showMsg(hostActivity(), DkElcAppErrorCode.getErrorCodeDes(ex.getErrorCode()));
                 });
                 DKPAnalysisEvent.eventSendToFamily("001006001", isChecked ? 1 : 0, ex.getErrorCode());
 
             }
         });
+    }
+
+
+    // Returns to the UI thread, clears the loading state, then runs what is specific to the answer.
+    private void finishFamilyRequest(Runnable onAnswered) {
+        hostActivity().runOnUiThread(() -> {
+            QuaririaPluginDialogUtils.setLoadingState(hostActivity(), false);
+            onAnswered.run();
+        });
+    }
+
+
+    // Carries an accepted change to the switch, the shared vehicle, bean and the local database.
+    private void applyFamilyVisible(boolean visible) {
+        // The switch is toggled rather than set. Since it still shows bean's old visibility,
+        // toggling lands on the new value.
+        switch1.setChecked(!switch1.isChecked());
+        // Also updates the shared controlled vehicle when it is this vehicle.
+        if (VehicleLiveData.getInstance().getValue() != null
+                && Objects.equals(VehicleLiveData.getInstance().getValue().getVinNo(), bean.getVinNo())) {
+            VehicleLiveData.getInstance().getValue().setVisible(visible);
+        }
+        TToast.show(mContext, "设置成功");
+        // bean is updated after the shared copy, then saved so the local database holds the new
+        // visibility too.
+        bean.setVisible(visible);
+        DKDBManager.getInstance().saveVehicleData(bean);
+    }
+
+
+    private Activity hostActivity() {
+        return (Activity)mContext;
     }
 
 
